The settings panel always takes the width its subclass asks for in dp, whatever the size of the window. On a narrow portrait phone a widened panel can be wider than the window, so nothing of the screen behind it stays visible while settings are adjusted.

Keep a strip beside the panel free, 48dp by default, by narrowing the panel when the window is too small. Subclasses should be able to choose another strip width, or none. The panel should also follow a rotation or resize that the host activity handles itself. Where there is enough room, the width must stay as it is.

The panel's width is decided in one line of `setWindowParams`: `width = realWindowWidth().getDp()`. The base value is 300, and a subclass may override `realWindowWidth` to get a wider panel. Nothing in that calculation looks at the window the panel has to fit in, so the requested width is used on a tablet and on a small phone alike.

The overflow is reachable. The camera settings dialog returns `super.realWindowWidth() + (size - 2) * 15`, so the request grows with `size`. With a `size` of 8 it asks for 390dp, which is more than a 360dp wide portrait window has. The panel then covers the full width. For settings that are adjusted against a preview this is awkward, because the user probably wants to see some of the picture while changing them. Wherever a tap outside closes the dialog, there is also no outside left to tap.

I want to keep `realWindowWidth` as the statement of what a panel would like, and limit the result in one place. Capping the value inside the camera subclass would leave the 300dp base unprotected and make every later subclass repeat the calculation. Changing what `realWindowWidth` returns is no better, since overrides build on the super value and would add their extra to an already reduced number. So a private helper, `fittedWidthDp`, takes the window width in dp and returns the width to use, and the existing override keeps its meaning and still compiles.

For the option itself I prefer a reserved strip to a maximum percentage. A percentage would also shrink panels that have plenty of room beside them, or need a second rule to avoid that. A strip says directly what has to stay free. `minOutsideWidth` returns 48 by default, which is the usual minimum touch target on Android, and it is an open function returning dp, in the same form as `realWindowWidth`. A subclass that really needs the whole window returns 0.

With those rules the 390dp request in a 360dp window becomes 312dp, where the present line sets 390dp. The default 300dp panel in the same 360dp window stays at 300dp, because 312dp is available. In a 320dp window the default panel goes from 300dp to 272dp. In an 800dp landscape window the 390dp request is untouched. For the default panel the limit starts to matter only below a window width of 348dp.

Rotation needs its own handling. If the host activity handles configuration changes itself, the dialog and its window survive, and a width worked out in portrait would stay at 312dp in landscape although 390dp now fits. In the other direction, a landscape width would overflow again in portrait. I therefore override `onConfigurationChanged` and call `setLayout` on the dialog's window with the width fitted to `newConfig.screenWidthDp` and the same `MATCH_PARENT` height that `setWindowParams` uses. The safe calls on `dialog?.window` cover a callback that arrives while there is no dialog. If the activity is recreated instead, the new dialog should get its width through `setWindowParams` as usual.

Two inputs could produce a bad width. `screenWidthDp` may be `SCREEN_WIDTH_DP_UNDEFINED`, and subtracting a strip from that would give a negative number, so in that case the helper returns the requested width unchanged. The other is an override of `minOutsideWidth` that is negative or larger than the window. Negative layout widths have special meanings such as `MATCH_PARENT`, so the strip is held between 0 and half the window width. An override of 400 in a 360dp window then reserves 180dp and leaves the panel 180dp.

I do the comparison in dp and convert with `getDp()` only at the end, because both the requested width and `screenWidthDp` are already in dp. This assumes that `getDp()` converts with the same density as the configuration, which still has to be checked if the app scales density for its own layouts. The child settings fragments also need a look at 272dp and 312dp, since their rows were probably laid out for the requested width. The class comment says the width is simply taken from `realWindowWidth`, so it has to describe the limit and the new calculation after a configuration change.

Tests should pin down the width for a 300dp request at window widths of 320, 348 and 360dp, expecting 272, 300 and 300, and for a 390dp request at 360 and 800dp, expecting 312 and 390. They should also cover a strip of 0, an oversized strip and an undefined window width. One further case should deliver a configuration change to a shown panel and check that the window's width follows while its height stays `MATCH_PARENT`.

@@ -2,11 +2,13 @@
  * Abstract right-edge settings panel, shown as a dialog, that hosts a child settings fragment
  * supplied by each subclass. After the view is created it binds the layout, hides the title bar,
  * puts getSettingFragment() in the container and wires the close icon to dismiss. setWindowParams
- * makes the panel full height at the end edge, with its width taken from realWindowWidth in dp.
- * onStart then gives the window a themed background.
+ * makes the panel full height at the end edge. Its width is realWindowWidth in dp, reduced on a
+ * narrow window so that minOutsideWidth stays free beside the panel, and it is worked out again
+ * when the configuration changes. onStart gives the window a themed background.
  */
 package com.baijiayun.live.ui.preview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -55,6 +57,18 @@
         )
     }
 
+    /**
+     * When the host activity handles a rotation or resize itself, the dialog keeps its window and
+     * the width that was set for the old window size, so the width is fitted again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(
+            fittedWidthDp(newConfig.screenWidthDp).getDp(),
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = BjyFragmentSettingPreviewDialogBinding.bind(contentView)
@@ -70,16 +84,40 @@
     }
 
     /**
-     * The width is in dp, and subclasses may override it to widen the panel.
+     * The width the panel asks for, in dp. Subclasses may override it to widen the panel. On a
+     * narrow window the panel gets less, so that minOutsideWidth stays free.
      */
     open fun realWindowWidth(): Int {
         return 300
     }
 
+    /**
+     * The width in dp that stays free beside the panel, so that part of the screen behind it
+     * remains visible. Subclasses may override it, and 0 lets the panel fill the window width.
+     * No more than half of the window width is ever kept free.
+     */
+    open fun minOutsideWidth(): Int {
+        return 48
+    }
+
+    /**
+     * Returns realWindowWidth, limited to what a window of the given width in dp has room for.
+     */
+    private fun fittedWidthDp(windowWidthDp: Int): Int {
+        val wantedWidth = realWindowWidth()
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return wantedWidth
+        }
+        // Bounding the strip keeps the result from turning negative, which a layout width treats
+        // as a special value such as MATCH_PARENT.
+        val outsideWidth = minOutsideWidth().coerceIn(0, windowWidthDp / 2)
+        return wantedWidth.coerceAtMost(windowWidthDp - outsideWidth)
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
         windowParams.run {
-            width = realWindowWidth().getDp()
+            width = fittedWidthDp(resources.configuration.screenWidthDp).getDp()
             height = WindowManager.LayoutParams.MATCH_PARENT
             gravity = Gravity.END
         }
